When phone one-key login goes wrong, the user is left with nothing. A failed verification is only reported to the crash service, and a rejected login or user info response is silently ignored, so the auth page stays up with no way forward. We want any such failure to tell the user, close the auth page and take them to the mobile number login page. Failed login steps should be reported like failed verifications. A callback given to login should be able to learn which step failed, without breaking existing callbacks. Closing the auth page oneself must not count as failure.

The one-key flow is a chain: the verify SDK returns a token, the token goes to the login endpoint, the user id from that response goes to the user info endpoint, and only then does the main page open. Every link has a success path. What is missing is an answer to the question of what happens when a link breaks, and for most of them the present answer is nothing at all.

The first gap is in the verify listener. On any code other than success it posts a Throwable to the crash service and returns. That helps whoever reads the reports, but the person holding the phone gets no message and no next page. The auth page is closed through AuthDismissCallback, which runs on success only, so a failure never reaches the code that would close it.

The second gap is in the two response handlers. Both act inside `if (response.isSuccess)` with no else, so an unsuccessful response simply falls out of the function. A successful response without data does slightly better, since it shows a toast, but it then returns without telling the callback. LoginCallback has only onSuccess, so even a caller that wants to react has no means of doing so.

Two inputs make this concrete. Suppose the verify listener receives code 6001 with some error text as content. Today it posts "一键登录失败:code 6001 content:…" and stops. With the new behaviour it posts the same text, then shows "一键登录失败，请使用手机号登录", asks the SDK to dismiss the auth page, opens the mobile number page and finishes the activity that started the flow.

Now suppose verification works but the login response has isSuccess false. Today onLoginResponse does nothing whatever. With the change it calls onFailure with LOGIN_REJECTED; the one-key callback posts "一键登录失败:step LOGIN_REJECTED" and takes the same route to the mobile number page. If isSuccess is true and data is null, "获取Token异常" still appears first, and the step is TOKEN_MISSING.

The destination is an easy choice because the code already has one. tryPreLogin sends the user to the mobile number page and finishes the activity when one-key login cannot be used at all. A one-key login that turns out not to work is the same situation discovered later, so it should end in the same place. I pull those two statements into openMobileLogin so the early exit and the late one cannot drift apart.

I considered putting the fallback directly in the response handlers, which would be shorter, but it would be wrong. login is also called by the mobile number login activity, with its own LoginBody. If the handlers navigated by themselves, a failed login there would open that page again and finish the one the user is typing into. The handlers therefore only report the step, and the one-key callback decides what it means. That is also why AuthDismissCallback becomes OneKeyLoginCallback and takes the activity: it now owns both endings of the one-key flow.

For the interface I add onFailure with an empty default body. A Kotlin class that implements only onSuccess still compiles and behaves as before, and a null callback is still skipped by the safe call. The argument is a small enum instead of a message, because I do not know what error text the response type carries, and a step name is what a caller needs in order to choose a reaction.

Not every non-success code is a failure. As I understand the SDK, 6002 means the user closed the auth page and 6004 means another login request is still running. Falling back on 6002 would push a login page at someone who has just backed out, and could open it twice after a tap on the other-number link. Falling back on 6004 would close a page that an earlier request is still using. Both keep today's behaviour of being reported and nothing else. These two values should be checked against the documentation of the SDK version in use.

The fallback has some ordering to respect. It dismisses the auth page before navigating, which matches the success path, where the callback runs before the main page opens. Dismissing probably makes the auth page listener finish the activity, but that cannot be relied on if the page never appeared, so openMobileLogin finishes the activity itself. Finishing it a second time does no harm.

I also check isFinishing first. If the user closes the auth page while a request is under way, the activity may already be finishing when a late failure arrives, and opening a new page then would be a surprise. The same check stops a second failure from opening the page again. The work goes through runOnUiThread, because I do not want a toast and a navigation to depend on which thread the SDK uses for an error; when already on the main thread it runs at once.

A failed user info step deserves a separate thought, because the token and user id have been stored by then. I leave them stored, as they are today: logging in by mobile number probably overwrites them, and clearing them would be a new decision about session state. How the launch page treats a stored token without user info still has to be checked, but that state can already arise now. The enum comment records it so that a future implementer of onFailure is not caught out.

One thing needs trying on a device. The mobile number activity also calls tryPreLogin, so a failure there opens the mobile number page from itself and finishes the old instance. The unsupported-environment exit already does this, so the new path adds no new kind of transition, but it will be taken more often, and the launch mode of that page should be confirmed.

Tests should pin the handlers through login with a recording callback: a rejected login gives only LOGIN_REJECTED and no user info request, null login data gives TOKEN_MISSING, and the two user info cases give USER_INFO_REJECTED and USER_INFO_MISSING without onSuccess. A full success must still give onSuccess and no failure. On the verify side, 6001 should lead to the mobile number page, while 6002 and 6004 should not.

@@ -5,6 +5,9 @@
  * OneKeyVerifyListener sends the returned token through login, and onLoginResponse stores the
  * token and user id before requesting user info. onUserInfoResponse stores that info, fires the
  * callback and opens the main page, so each step starts only after the previous response arrives.
+ * When one-key login fails at any of these steps, fallBackToMobileLogin closes the auth page and
+ * opens the mobile number login page instead. Other callers of login learn of a failed step
+ * through LoginCallback.onFailure and decide for themselves what to do.
  */
 package user.login
 
@@ -106,7 +109,8 @@
             // Runs before loginAuth so the auth page is drawn with this config.
             JVerificationInterface.setCustomUIWithConfig(uiConfig) //设置uiConfig
 
-            // The auth page is closed by AuthDismissCallback after login succeeds, and
+            // The auth page is closed by OneKeyLoginCallback after login succeeds and by
+            // fallBackToMobileLogin after it fails. However the page is closed,
             // AuthPageListener finishes the activity when the page reports code 1.
             JVerificationInterface.loginAuth(
                 context,
@@ -151,8 +155,7 @@
             // mobile number page and this activity finishes; returning stops preLogin from
             // running.
             if (!checkVerifyEnable || !initSuccess) {
-                TheRouter.build("http://zenvetia.com/loginMobileNumber").navigation(context)
-                context.finish()
+                openMobileLogin(context)
                 return
             }
             // 3000 is the timeout given to the SDK for the pre-login attempt.
@@ -161,6 +164,47 @@
                 3000,
                 PreLoginCallback(context)
             )
+        }
+
+        /**
+         * Opens the mobile number login page and finishes the activity it was opened from.
+         */
+        private fun openMobileLogin(activity: BaseActivity) {
+            TheRouter.build("http://zenvetia.com/loginMobileNumber").navigation(activity)
+            activity.finish()
+        }
+
+        /**
+         * Ends a failed one-key login: tells the user, closes the auth page and moves on to the
+         * mobile number login page.
+         */
+        private fun fallBackToMobileLogin(activity: BaseActivity) {
+            // The SDK may report an error from any thread, while the toast and the navigation
+            // belong on the main one.
+            activity.runOnUiThread {
+                // The user may have closed the auth page while a request was under way; the
+                // activity is then on its way out and no new page should appear.
+                if (activity.isFinishing) {
+                    return@runOnUiThread
+                }
+                ToastUtil.showToast("一键登录失败，请使用手机号登录")
+                dismissAuthPage()
+                // Also finishes the activity, since AuthPageListener is not told of a close when
+                // the auth page was never shown.
+                openMobileLogin(activity)
+            }
+        }
+
+        /**
+         * Asks the SDK to close its auth page; the result of the request is ignored.
+         */
+        private fun dismissAuthPage() {
+            JVerificationInterface.dismissLoginAuthActivity(false, EmptyRequestCallback())
+        }
+
+        private class EmptyRequestCallback :
+            RequestCallback<String?> {
+            override fun onResult(code: Int, content: String?) {}
         }
 
         private class PreLoginCallback(private val activity: BaseActivity) :
@@ -193,25 +237,32 @@
                     login(
                         RetrofitClient.create(LoginApiService::class.java),
                         RetrofitClient.create(UserApi::class.java),
-                        activity, loginBody, AuthDismissCallback()
+                        activity, loginBody, OneKeyLoginCallback(activity)
                     )
                 } else {
                     CrashReport.postCatchedException(Throwable("一键登录失败:code $code content:$content"))
-                }
-            }
-
-            /**
-             * On login success it dismisses the SDK auth page; EmptyRequestCallback ignores the
-             * dismiss result.
-             */
-            private class AuthDismissCallback : LoginCallback {
+                    // 6002 means the user closed the auth page and 6004 that another login request
+                    // is still running. Neither is a failure, so the user is not sent elsewhere.
+                    if (code != 6002 && code != 6004) {
+                        fallBackToMobileLogin(activity)
+                    }
+                }
+            }
+
+            /**
+             * On login success it dismisses the SDK auth page. On failure it reports the failed
+             * step, as is done for a failed verify, and leads the user to the mobile number login
+             * page.
+             */
+            private class OneKeyLoginCallback(private val activity: BaseActivity) :
+                LoginCallback {
                 override fun onSuccess() {
-                    JVerificationInterface.dismissLoginAuthActivity(false,EmptyRequestCallback())
-                }
-
-                internal class EmptyRequestCallback :
-                    RequestCallback<String?> {
-                    override fun onResult(code: Int, content: String?) {}
+                    dismissAuthPage()
+                }
+
+                override fun onFailure(failure: LoginFailure) {
+                    CrashReport.postCatchedException(Throwable("一键登录失败:step $failure"))
+                    fallBackToMobileLogin(activity)
                 }
             }
 
@@ -233,10 +284,12 @@
             userApi: UserApi, activity: BaseActivity,
             callback: LoginCallback?, response: BaseResponse<LoginResponse>,
         ) {
-            // An unsuccessful response is ignored; a success without data shows a toast and stops.
+            // An unsuccessful response is passed to the callback as a failure; a success without
+            // data also shows a toast. Either way the flow stops here.
             if (response.isSuccess) {
                 if (response.data == null) {
-                    ToastUtil.showToast("获取Token异常");
+                    ToastUtil.showToast("获取Token异常")
+                    callback?.onFailure(LoginFailure.TOKEN_MISSING)
                     return
                 }
                 Logger.logDebug(
@@ -253,6 +306,8 @@
                     .observe(activity) { userInfoResponse ->
                         onUserInfoResponse(callback, activity, userInfoResponse)
                     }
+            } else {
+                callback?.onFailure(LoginFailure.LOGIN_REJECTED)
             }
         }
 
@@ -260,25 +315,63 @@
             callback: LoginCallback?, activity: BaseActivity,
             response: BaseResponse<UserInfoResponse>,
         ) {
-            // As with login, failure does nothing and missing data shows a toast.
+            // As with login, both failure and missing data go to the callback, and missing data
+            // also shows a toast.
             if (response.isSuccess) {
                 if (response.data == null) {
-                    ToastUtil.showToast("获取用户信息异常"); return
+                    ToastUtil.showToast("获取用户信息异常")
+                    callback?.onFailure(LoginFailure.USER_INFO_MISSING)
+                    return
                 }
                 Logger.logDebug("jdoe", "getBaseInfo 当前线程：${Thread.currentThread()}")
                 KvStorage.saveUserInfo(response.data)
-                // The callback runs before navigation, so with AuthDismissCallback the auth page
+                // The callback runs before navigation, so with OneKeyLoginCallback the auth page
                 // is asked to close before the main page opens.
                 callback?.onSuccess()
                 TheRouter.build("http://zenvetia.com/main").navigation(activity)
-            }
-        }
-
-        /**
-         * Only a success hook exists; nothing is called back when login fails.
+            } else {
+                callback?.onFailure(LoginFailure.USER_INFO_REJECTED)
+            }
+        }
+
+        /**
+         * The step at which a login stopped.
+         */
+        enum class LoginFailure {
+            /** The login request was answered without success. */
+            LOGIN_REJECTED,
+
+            /** The login request succeeded but its response carried no data. */
+            TOKEN_MISSING,
+
+            /**
+             * The user info request was answered without success. The token and user id of the
+             * login are already stored at this point.
+             */
+            USER_INFO_REJECTED,
+
+            /**
+             * The user info request succeeded but its response carried no data. The token and
+             * user id are stored here as well.
+             */
+            USER_INFO_MISSING,
+        }
+
+        /**
+         * Tells the caller of login how it ended. Neither function is called when the activity is
+         * destroyed before the responses arrive.
          */
         interface LoginCallback {
+            /**
+             * Login and user info both succeeded; the main page opens right after this call.
+             */
             fun onSuccess()
+
+            /**
+             * The flow stopped at the given step and no page is opened. Does nothing by default,
+             * so callers that only care about success need not implement it.
+             */
+            fun onFailure(failure: LoginFailure) {}
         }
     }
 }
